Someone browsing a channel feed has no way to get rid of an item they don't want. Even if a screen takes it out of the list, the next full refresh brings it back.

Let a screen hide a single feed item so that it stays away through refreshes, further pages and channel changes for as long as this view model lives. The most recent hide should be undoable, in its old place, until the list is replaced. There should also be a way to let all hidden items return. The empty state must be true whenever hiding or a fetch leaves the list empty.

The view model has no operation for removing an item. A screen could take one out of the list it gets from feedsState and publish the list again, but the view model would not remember that choice. The only memory of items is seenIds, which exists to drop duplicates rather than to record what the user rejected.

That difference matters because of the two refresh modes. A refresh that returns fewer than pageSize items, which is 12, keeps the list and puts the new items on top, so seenIds still blocks an id that was removed by hand. A refresh with 12 or more items clears the list, seenIds and cursor, and then appends what came back. After that, nothing stops the removed item from returning.

Take a feed that holds A, B and C, from which a screen removes B. If a refresh then returns 12 items including B, the present code clears seenIds, finds B unknown and adds it, so the list has 12 entries with B among them. With hiding in place, the same refresh gives 11 entries without B. resultCount is 12 in both cases, because it counts what was fetched.

So hidden ids need a set of their own, hiddenIds, which a full refresh leaves alone. Leaving the rejected ids in seenIds during that clear would be the smaller alternative, but one set would then carry two meanings, and I could no longer tell which ids to release when the user wants hidden items back. With a separate set, the fetch loop just skips an item whose id is in either one.

It is tempting to filter hidden items out of the fetched list before anything else looks at it. I decide against that because the choice between the two refresh modes depends on the fetched size. If 12 items came back and one was hidden, the filtered size would be 11, and a full refresh would turn into a short one that keeps the old list and inserts the new items in reverse order on top. Checking inside the loop keeps that decision on the raw size.

The first page takes a different route. loadInitialFeeds fills a fresh list through loadFeedPage and publishes it without checking any set, so a hidden item would reappear there when another channel contains it. I remove hidden items from that list after the call, which leaves the returned cursor exactly as the repository gave it. The page may then be shorter than pageSize, which I accept rather than fetching again to fill the gap.

Hiding applies across channels. The user rejects an item, not its position in one channel, so clearing the set when the channel changes would undo a decision they made a moment earlier. RecommendFeedPresenter gets this view model from ViewModelProviders for its fragment, so the choice should last about as long as that screen. Keeping it longer would need storage, which is a separate decision.

A hide button is easy to tap by accident, so hideFeedItem keeps the removed item and its index, and restoreHiddenItem puts it back there. I keep only the latest one. A stack of undos would need every stored index corrected after each short refresh, which is a lot of bookkeeping for a rare need. A second hide therefore makes the first one final as far as the undo goes.

The stored index has to follow the list. Load-more appends, so it does not move anything, but a short refresh inserts every new item at index 0. Starting from A, B, C, hiding B stores index 1 and leaves A, C. A short refresh with X and Y then gives Y, X, A, C, and each insertion raises the index by one, to 3. Restoring gives Y, X, A, B, C, with B between its old neighbours. Without the adjustment, B would land between Y and X.

When the list is replaced, by a full refresh or by a newly loaded first page, the index no longer means anything, so the undo lapses and canRestoreState becomes false. The item stays hidden. The helper that does this publishes only when an undo is actually pending, so a screen that never hides anything sees no extra events. feedsState hands out the mutable list itself, so I also cap the index at the list size when restoring, in case a screen has shortened the list in between.

Once the undo has lapsed, the user still needs a way back, otherwise a hidden item is gone until the view model is. unhideAllItems first restores the item that can still be undone, since that one is at hand. It then removes the remaining hidden ids from seenIds as well as clearing hiddenIds. Both steps are needed, because an item hidden from the current list still has its id in seenIds and would be skipped as a duplicate. These older items come back only when a later load returns them.

The empty state needs care in two places. Hiding the only item leaves an empty list, so hideFeedItem sets emptyState to true, and restoring into an empty list sets it to false. At the end of a merge, the present code always sets emptyState to false, even if the loop has skipped everything. With hiding, 12 fetched items that are all hidden would leave a blank screen marked as not empty, so the value should come from the merged list. This also gives true in the existing case where every fetched item is already in seenIds and the list is empty, which is the honest answer there too.

For existing callers the rest stays put. With no hidden ids, the first-page filter removes nothing and the loop skips exactly what it skips today, and resultCount still reports the fetched size. hideFeedItem returns false for an id that is not in the list and records nothing, so a late tap on an item that has already gone does not hide it silently. A fetch in progress needs no special handling, since the sets are read when its result is merged; I assume results arrive on the main thread, as the direct writes to the state objects suggest.

Tests should pin down that a hidden item stays out after a refresh of 12 items and after a switch to another channel that contains it, and that such a refresh still replaces the list. They should check the restored position after a short refresh and after load-more, and that restoreHiddenItem returns false once the list has been replaced. Two more cases are worth having: emptyState when the last item is hidden or all fetched items are hidden, and the return of older hidden items through a fetch after unhideAllItems.

@@ -5,7 +5,8 @@
  * first page is loaded from feedRepository. fetchFeeds reports progress through loadingState,
  * refreshState and loadMoreState, then the merged list through feedsState, alongside errorState,
  * emptyState and resultCount. loadAlbum and loadPlaylist publish single results to albumState and
- * playlistState.
+ * playlistState. hideFeedItem takes an item out of the feed and keeps it out of every later page,
+ * restoreHiddenItem undoes the latest hide, and unhideAllItems lets all hidden items return.
  */
 package com.aldenor.android.bach.feed.channel
 
@@ -50,6 +51,11 @@
 
     val feedsState = j<ArrayList<BaseInfo>>()
     /**
+     * True while restoreHiddenItem can put the last hidden item back, false once that chance is
+     * used or the list has been replaced. Nothing is published before the first hide.
+     */
+    val canRestoreState = j<Boolean>()
+    /**
      * Holds the position returned by loadFeedPage; 0 is what isFirstPage checks, and a full
      * refresh resets it to 0.
      */
@@ -57,10 +63,24 @@
     private var channelId: String = ""
     private val pageSize = 12
     /**
-     * Holds the ids of items already in the feed; fetched items whose id is here are dropped, and
-     * a full refresh clears the set along with the list.
+     * Holds the ids of items already in the feed, including those hidden from it since; fetched
+     * items whose id is here are dropped, and a full refresh clears the set along with the list.
      */
     private val seenIds = HashSet<String>()
+    /**
+     * Holds the ids the user has hidden. Unlike seenIds it survives a full refresh and a change
+     * of channel; only restoreHiddenItem and unhideAllItems take ids out.
+     */
+    private val hiddenIds = HashSet<String>()
+    /**
+     * The item removed by the latest hideFeedItem, or null when there is nothing to undo.
+     */
+    private var lastHiddenItem: BaseInfo? = null
+    /**
+     * The index at which lastHiddenItem belongs in the current list. It moves down when a short
+     * refresh inserts items on top.
+     */
+    private var lastHiddenPosition = 0
     private var retryCount = 0L
 
     fun setup(id: String, log: GroupEventReporter) {
@@ -81,7 +101,10 @@
         // loadFeedPage fills feeds in place and returns the next cursor; the ids go into seenIds
         // so later fetches skip them.
         cursor = feedRepository.loadFeedPage(0, feeds, channelId, pageSize)
+        // Hidden items are taken out after the call, so the cursor stays as the repository gave it.
+        feeds.removeAll { hiddenIds.contains(it.getInfoId()) }
         feeds.forEach { seenIds.add(it.getInfoId()) }
+        dropPendingRestore()
         feedsState.a(feeds)
     }
 
@@ -137,17 +160,20 @@
                     if (refresh) {
                         // A refresh returning fewer than pageSize (12) items keeps the list and
                         // puts new ones on top; 12 or more clears the list, seenIds and cursor,
-                        // then appends. Load-more always appends.
+                        // then appends. Load-more always appends. Hidden items still count
+                        // towards the 12, so hiding never turns a full refresh into a short one.
                         if (newItems?.size ?: 0 < pageSize) {
                             append = false
                         } else {
                             cursor = 0
                             feedsToReturn.clear()
                             seenIds.clear()
+                            // The remembered position belongs to the list that was just cleared.
+                            dropPendingRestore()
                         }
                     }
                     for (i in newItems!!) {
-                        if (seenIds.contains(i.getInfoId())) {
+                        if (seenIds.contains(i.getInfoId()) || hiddenIds.contains(i.getInfoId())) {
                             continue
                         }
                         seenIds.add(i.getInfoId())
@@ -157,13 +183,17 @@
                             // Each item is inserted at index 0, so a short refresh with A, B, C
                             // ends with C, B, A above the old items.
                             feedsToReturn.add(0, i)
+                            // Everything below moves down by one, and so does the place that the
+                            // last hidden item would return to.
+                            lastHiddenPosition += 1
                         }
                     }
-                    // This counts every fetched item, duplicates included: 5 returned with 2
-                    // already seen gives resultCount 5 while the list grows by 3.
+                    // This counts every fetched item, duplicates and hidden ones included: 5
+                    // returned with 2 already seen gives resultCount 5 while the list grows by 3.
                     resultCount.a(newItems!!.size)
                     feedsState.a(feedsToReturn)
-                    emptyState.a(false)
+                    // The list can still be empty here when every fetched item was skipped.
+                    emptyState.a(feedsToReturn.isEmpty())
                 }
                 // An event is logged for every result, including empty and failed ones, tagged
                 // with refresh and the request's logId.
@@ -171,6 +201,73 @@
                 this@RecommendFeedViewModel.eventLog.logData(event)
             }
         })
+    }
+
+    /**
+     * Takes the item with this id out of the feed and keeps it out of all later pages. Returns
+     * false, and hides nothing, when the feed has no such item. Only the latest hide can be
+     * undone with restoreHiddenItem.
+     */
+    fun hideFeedItem(infoId: String): Boolean {
+        val feeds = feedsState.a() ?: return false
+        val position = feeds.indexOfFirst { it.getInfoId() == infoId }
+        if (position < 0) {
+            return false
+        }
+
+        hiddenIds.add(infoId)
+        lastHiddenItem = feeds.removeAt(position)
+        lastHiddenPosition = position
+        canRestoreState.a(true)
+
+        feedsState.a(feeds)
+        if (feeds.isEmpty()) {
+            emptyState.a(true)
+        }
+        return true
+    }
+
+    /**
+     * Puts the last hidden item back where it was. Returns false when there is nothing to undo,
+     * which is also the case after the list has been replaced.
+     */
+    fun restoreHiddenItem(): Boolean {
+        val item = lastHiddenItem ?: return false
+        val feeds = feedsState.a() ?: return false
+        val wasEmpty = feeds.isEmpty()
+
+        hiddenIds.remove(item.getInfoId())
+        seenIds.add(item.getInfoId())
+        // feedsState hands out the list itself, so it may have been shortened by its readers.
+        feeds.add(lastHiddenPosition.coerceAtMost(feeds.size), item)
+        dropPendingRestore()
+
+        feedsState.a(feeds)
+        if (wasEmpty) {
+            emptyState.a(false)
+        }
+        return true
+    }
+
+    /**
+     * Lets every hidden item return. The last one goes back at once if it can still be restored;
+     * the others appear when a later load returns them.
+     */
+    fun unhideAllItems() {
+        restoreHiddenItem()
+        // Items hidden from the current list are still in seenIds and would be dropped as
+        // duplicates if only hiddenIds were cleared.
+        seenIds.removeAll(hiddenIds)
+        hiddenIds.clear()
+    }
+
+    private fun dropPendingRestore() {
+        if (lastHiddenItem == null) {
+            return
+        }
+        lastHiddenItem = null
+        lastHiddenPosition = 0
+        canRestoreState.a(false)
     }
 
     fun loadAlbum(albumId: String) {
